The attachment list always shows every entry. When a record has many files and revisions, the only way to find one is to scroll through all the cards and read each title. The dialog needs a way to give the list a search text, so that only files whose name contains every typed word remain, ignoring case, with the matching parts of the title in bold. Order stays newest first, files without a name are hidden while a search is active, and changes to the underlying list must still show up. With no search text, or only spaces, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns the size of attachments, or 0 when it is null, and onBindViewHolder reads attachments through asReversed at the given position. Nothing between the list and the rows can leave an entry out, so a long attachment history is always drawn in full.

A caller could try to narrow the list itself, but the present contract makes that awkward. The header comment says that the adapter keeps no copy and that the caller changes the same ArrayList before calling notifyDataSetChanged. Since attachments is that very ArrayList, removing the non-matching maps from it would lose them unless the caller kept a second list and put them back later. The filter therefore belongs in the adapter, between the stored list and the positions that RecyclerView asks for.

I make the search text a mutable property, nameFilter, rather than a constructor parameter. A search text changes while the dialog is open, and a constructor value would force a new adapter for each keystroke. It also leaves the constructor alone, so the place where AttachmentDialogFragment builds the adapter compiles as it stands. The default is empty text, which means no filtering.

The setter splits the text on whitespace and keeps the non-empty pieces as filterWords. A row stays when its file name contains every word, in any order and without regard to case. I prefer this to matching the whole text as one piece, because someone looking for "Site Report.pdf" may well remember only "report" and "site". An extension needs no special treatment, since it is part of the file name and typing "pdf" already finds it.

The important design choice is when to apply the filter. Keeping a filtered list in a field would be cheaper per row, but it would go stale as soon as someone changed attachments. AttachmentActionCallback calls notifyDataSetChanged on the adapter directly, and that method is final in RecyclerView.Adapter, so I cannot override it to rebuild the field. An AdapterDataObserver could do the rebuilding, but that is more machinery than this needs. Instead, a private visibleAttachments function derives the rows from attachments each time it is called.

The cost of that choice is a pass over the list for every getItemCount call and every bind while a search is active. For the attachments of one field this is probably a short list, and each test is a few substring searches, so I accept it. When filterWords is empty, the function returns the asReversed view straight away, so the ordinary case builds no list and gives the same elements at the same positions as now.

Both readers have to go through the same function. If only getItemCount were narrowed, position 0 would still read the last map of the full list, and the cards would show the wrong files. If only the bind were narrowed, the count would be too high and get would go past the end of the shorter list. With one shared source, the count and the positions agree.

Take three maps whose fileName values, from index 0 to 2, are "Site Report.pdf", "plan.png" and "report-old.pdf". Under the present lines the count is 3, and positions 0, 1 and 2 show "report-old.pdf", "plan.png" and "Site Report.pdf". With nameFilter set to "report" the count becomes 2: position 0 shows "report-old.pdf" and position 1 shows "Site Report.pdf". With "report site" only "Site Report.pdf" remains, at position 0. Setting the text back to empty restores all three rows in their present order.

The title already goes through a SpannableString whose colour span covers only the version suffix, so marking the matches fits in just before the text is assigned. For "Site Report.pdf" at version 3 and the text "report site", the new code puts one bold StyleSpan on characters 5 to 11 and another on 0 to 4, end exclusive. The colour span still starts at 15, the length of the name. I search the name alone rather than formattedText, so a search for "v3" never makes the suffix bold. With no words the loop does nothing and the title looks as it does now.

Each occurrence needs its own StyleSpan object, because calling setSpan again with the same object moves that span instead of creating a second one. The search resumes at the end of the previous match, and every word has at least one character, so the loop always advances and ends. Words may overlap, as "rep" and "report" do. Two bold spans over the same characters still draw as bold, so I do not merge ranges.

A map without a fileName needs a decision. The title code calls toString on the missing value and therefore shows the text "null". If the filter did the same, searching for "null" would find files that have no name at all. I use the safe call in the match instead, so such a row has nothing to match and is hidden while any word is set. Without a search it still appears exactly as before.

A null attachments list also keeps its meaning. visibleAttachments returns null in that case, so getItemCount still gives 0 and the bind still falls back to the empty map. The comment above the lookup says that position 0 of three maps reads index 2, which is no longer true under every filter, so I reword it to cover both cases. The header comment gets a sentence on nameFilter too, since it describes how the list is read.

The setter stores the text exactly as given, so a caller reads back what it set, but it redraws only when the words differ. Typing a space after "report" gives the same single word and causes no refresh. Otherwise it calls notifyDataSetChanged itself, so the caller does not have to remember to. Like any change notification to a RecyclerView, this must happen on the main thread, and the property's comment says so. The menu needs no change: onFileAction passes the tapped map rather than a position to ActionDispatcher, so a filtered position can never select the wrong file there.

Tests should pin down the three-file example above, including its order and the return to all rows for empty text and for text made only of spaces. They should also remove a matching map from the ArrayList while a filter is set, and expect the count to fall without the filter being set again. Further cases are a null list with a filter, a map with no fileName against the text "null", and the bold ranges on a title where a word occurs twice. What remains outside this class is the input field in the dialog that sets nameFilter, and until it exists users see the list as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of attachment maps as card rows, newest entry first, and keeps no copy of the list:
  * the caller changes the same ArrayList and then calls notifyDataSetChanged, as
- * AttachmentDialogFragment and action 0 of AttachmentActionCallback do. Each row builds a download
+ * AttachmentDialogFragment and action 0 of AttachmentActionCallback do. nameFilter narrows the rows
+ * by file name and is applied afresh on every read of that list. Each row builds a download
  * URL from filePathName, customerId, fileId and version, and it loads that URL through Glide for
  * image types or shows the extension otherwise. Taps go to the form listeners, and the file menu
  * goes through onFileAction.
@@ -14,9 +15,11 @@
 import app.ticket.form.FormAdapter
 import com.bumptech.glide.load.engine.DiskCacheStrategy as ImageCacheStrategy
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +49,45 @@
     inner class AttachmentViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The words of nameFilter, never empty strings; an empty list means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Search text for the file names. A row is shown only when its fileName contains every word of
+     * the text, in any order and ignoring case, and the matching parts of its title are bold.
+     * Empty or blank text shows all rows. While a filter is active, maps without a fileName are
+     * hidden.
+     *
+     * The attachments list itself is never changed by the filter. Setting this redraws the rows,
+     * so it has to happen on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            // A trailing space, for example, gives the same words and needs no redraw.
+            if (words == filterWords) return
+
+            filterWords = words
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-       return  attachments?.size?:0
+       return visibleAttachments()?.size ?: 0
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // asReversed is a view, so with three maps position 0 reads index 2; the empty map is used
+        // Positions count the visible rows, newest first: with three maps and no filter position 0
+        // reads index 2, and with a filter it reads the newest matching map. The empty map is used
         // only when attachments is null.
         val item =
-            attachments?.asReversed()?.get(position)
+            visibleAttachments()?.get(position)
                 ?: emptyMap<String, Any>()
 
         // A Double such as 3.0 becomes 3, and any other value goes through its text, so "3" gives
@@ -124,6 +155,8 @@
                 ), item["fileName"].toString().length, formattedText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Only the name is searched, so the version suffix never turns bold.
+            markMatches(span, item["fileName"].toString())
             binding.titleText.text = span
 
             //sub title
@@ -211,6 +244,47 @@
         formPhotoFieldMoreClickListener.onPhotoMoreClicked(anchor, item, disabled, ActionDispatcher(2, this, item))
     }
 
+    /**
+     * The maps to show, newest first, or null when attachments is null. The caller changes
+     * attachments in place, so the result is worked out on each call and not kept.
+     */
+    private fun visibleAttachments(): List<Map<String, Any?>>? {
+        val newestFirst = attachments?.asReversed() ?: return null
+
+        // Without a filter the reversed view is enough and no list is built.
+        if (filterWords.isEmpty()) return newestFirst
+
+        return newestFirst.filter { matchesFilter(it) }
+    }
+
+    /**
+     * True when the file name contains every filter word. A missing name counts as empty text here,
+     * so the word "null" does not find it.
+     */
+    private fun matchesFilter(item: Map<String, Any?>): Boolean {
+        val name = item["fileName"]?.toString() ?: ""
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Makes every occurrence of every filter word in name bold. The span text has to start with
+     * name, so that the positions are the same in both.
+     */
+    private fun markMatches(span: SpannableString, name: String) {
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be set only once per text, so each match gets a new one.
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     interface OnRemoveListener {
         fun onRemove(item: Map<String, Any?>)
     }
